ActiveHelp can only ever add help registrations. Registering the same component a second time, for example to change its text, attaches another mouse listener, so every enter and exit then sets and clears the help once per registration. There is also no way to withdraw a component's help once it has been given. New text, or a helper supplied later, only shows after the pointer leaves and re-enters the component. Registration should be idempotent, components should be removable, and the displayed help should follow changes made while the mouse is over a registered component.

Today `register` keeps one map entry per component. It does this by removing any old entry before the `put`. After that it always calls `component.addMouseListener` with a fresh anonymous `MouseAdapter`. The comment there already admits the consequence: a second registration means every enter and exit fires once per registration. The text is looked up in `_helpees`, so the same string is delivered each time, but `Helper.setHelp` and `clearHelp` run repeatedly. The listeners also pile up for as long as the component lives. Nothing ever calls `removeMouseListener`, so a component cannot be taken out of the help system at all.

Callers register components from many control panels, such as play buttons, colour choosers and zero-padding controls. Their labels probably change with state in some cases, for instance a play button that becomes a stop button. Re-registering is the natural way to change the text, and that is exactly the call that leaks a listener.

The root of both problems is that each registration owns its own anonymous listener, so there is nothing to compare against or remove later. I want one `MouseAdapter` held in a final field and shared by all components. `register` can then check `_helpees.containsKey` before the `put` and add the shared listener only when the component is new. A new `unregister(Component)` can call `removeMouseListener` with that same instance. One alternative is a second map from component to its own listener. That works, but it duplicates state the help map already encodes. Registration state and listener state would then have to be kept in step by hand. With a shared listener, "is in `_helpees`" and "has our listener" stay the same fact.

The second weakness is timing. Help is only pushed to the helper from `mouseEntered`. Three cases suffer from this. Re-registering the component the pointer is resting on keeps the stale text on screen. Supplying a helper through `setHelper` shows nothing until the pointer moves out and back, which is what the no-argument constructor's comment describes. Once unregistering exists, removing the hovered component would leave its help displayed. To fix these, the shared listener records the entered component in a `_current` field and clears it on exit when the exiting component is the current one. It still calls `clearHelp()` on every exit, as today, so existing behaviour on exit is unchanged.

With `_current` available, the three cases become simple. `register` calls `deliverHelp` when the component is `_current`. `setHelper` does the same for `_current`. `deliverHelp` already does nothing when the helper is null, so passing null to `setHelper` stays harmless. `unregister` resets `_current` and calls `clearHelp()` when it removes the hovered component. The old `remove`-then-`put` in `register` can go. `Hashtable.put` replaces the value anyway, as the existing comment says.

Example one: a button registered with "Start phasor rotation" and then again with "Stop phasor rotation". Under the present lines, the button has two listeners. One mouse entry calls `setHelp("Stop phasor rotation")` twice, and leaving calls `clearHelp()` twice. Under the new lines the second `register` sees the key, only replaces the text, and adds no listener. Entry and exit each reach the helper once. If the pointer was on the button during the second call, the helper switches to "Stop phasor rotation" immediately. Before, "Start phasor rotation" stayed until the next entry.

Example two: a helper installed with `setHelper` after construction while the pointer sits on a registered button. Today the label stays empty until the pointer leaves and comes back. With the change, `setHelper` delivers that button's text at once. Calling `unregister` on the same button then clears the label and detaches the listener. After that, later entries produce nothing. `unregister` on a component that was never registered does nothing.

There are some edge cases. `_current` is only learned from enter events on registered components. If a component is registered while the pointer is already inside it, nothing is shown until the next entry, which is the same as today. With nested registered components, moving into a child normally fires an exit on the parent before the enter on the child. The exit only resets `_current` when it matches, so a late parent exit cannot wipe out the child. The `MouseEvent` import stays needed, and `MouseAdapter` is still used, now as a field. The constructor comment about needing `setHelper()` stays true, and the `_helpees` comment about one entry per component stays true. The listener comment in `register` describes behaviour that no longer exists, so it goes. Public signatures are unchanged, and every existing `register` call compiles and behaves the same on first registration.

A test should register one component twice and dispatch a single `MOUSE_ENTERED` event. It should assert that the helper received exactly one `setHelp` with the second text, and that the component carries exactly one extra mouse listener. A second test should dispatch an enter event and then unregister the component. It should assert that `clearHelp` ran and that later enter events deliver nothing. A third should enter a component with no helper set, install a recording helper through `setHelper`, and expect the text immediately.

@@ -23,6 +23,25 @@
    * registration replaces it.
    */
   private Hashtable _helpees;
+  // The registered component the mouse is currently over, or null when it is over none.
+  private Component _current;
+  // One listener shared by every registered component, added once per component.
+  private final MouseAdapter _listener = new MouseAdapter() {
+    public void mouseExited(MouseEvent event) {
+      if (event.getComponent() == _current) {
+        _current = null;
+      } // End if leaving the current component.
+      clearHelp();
+    } // End mouseExited() method.
+
+    public void mouseEntered(MouseEvent event) {
+      // The event's component is used as the lookup key, so the map lookup matches the component
+      // registered here.
+      _current = event.getComponent();
+      deliverHelp(_current);
+    } // End mouseEntered() method.
+  // End shared listener.
+  };
 
   // Constructor.
   public ActiveHelp() {
@@ -58,29 +77,36 @@
   // Set the helper.
   public void setHelper(Helper helper) {
     _helper = helper;
+    // Show the help for the component under the mouse at once rather than on its next entry.
+    if (_current != null) {
+      deliverHelp(_current);
+    } // End if the mouse is over a registered component.
   } // End setHelper method.
 
   // Register a component with it's associated help.
   public void register(Component component, String help) {
-    // Removing before put keeps one entry per component; put alone would replace it too.
+    // A later registration replaces the text; the shared listener is added only the first time.
+    boolean known = _helpees.containsKey(component);
+    _helpees.put(component, help);
+    if (!known) {
+      component.addMouseListener(_listener);
+    } // End if component has not been registered before.
+    // If the mouse is already over this component, show the new text straight away.
+    if (component == _current) {
+      deliverHelp(component);
+    } // End if component is under the mouse.
+  } // End register method.
+
+  // Forget a component's help and stop listening to it.
+  public void unregister(Component component) {
     if (_helpees.containsKey(component)) {
       _helpees.remove(component);
-    } // End if component has already been registered.
-    _helpees.put(component, help);
-    // Each call adds another listener, so registering a component twice makes every enter and exit
-    // fire once per registration.
-    component.addMouseListener(new MouseAdapter() {
-      public void mouseExited(MouseEvent event) {
+      component.removeMouseListener(_listener);
+      if (component == _current) {
+        _current = null;
         clearHelp();
-      } // End mouseExited() method.
-
-      public void mouseEntered(MouseEvent event) {
-        // The event's component is used as the lookup key, so the map lookup matches the component
-        // registered here.
-        deliverHelp(event.getComponent());
-      } // End mouseEntered() method.
-    // End anonymous listener.
-    });
-  } // End register method.
+      } // End if component was under the mouse.
+    } // End if component has been registered.
+  } // End unregister method.
 
 } // End ActiveHelp class.
